Downloading a data log from this meter gives no account of what happened. When the 16-byte header holds no usable rate/count pair, the old rate and count are kept without a word. When the download reaches its 500-block limit before the expected number of readings, it stops as if it had finished. Readings past the expected count are dropped, and a missing packet analyzer makes a reply vanish. All of this is silent. Each of these cases should leave a diagnostic trace, so that a short or wrong log can be explained from the logs alone.

This receiver runs in two phases. It first asks EEPROM 0 for 16 bytes at 0x630 while mEEPROMStep is -1. After that it walks EEPROM 3 from 0x8000 in 64-byte blocks, with mEEPROMStep counting the blocks. getProtocolCMD builds each request. processEEPROMBuffer reads the reply, advances the step and decides when to stop. popReadingFromBuffer moves readings from the analyzer into mReadingList until the reply runs dry or mReadingCount reaches mReadingAmount. The file imports no logging facility at all. Every decision it makes is invisible from outside, except through the readings that come out.

Several of those decisions can hide real trouble. The header loop reads four pairs and keeps the last one that passes the null and -1 check. If no pair passes, setDataLogRate and setReadingAmount are never called, and the download goes on with whatever rate and count were there before. Nothing records that the header was unusable.

The block limit is a second silent case. When mEEPROMStep reaches MAX_STEPS_ONE_EEPROM, processEEPROMBuffer resets the step to 0 and calls stopReceiveEEPROM. It only gets there when isTransmissionCompleted returned false just before, so reaching the limit means the expected count was not met. The log is cut short, yet the stop looks exactly like a normal finish. The else branch in getProtocolCMD marked "end of EEPROM" stops in the same quiet way.

There are two more silent cases. In popReadingFromBuffer, a reading that is popped after mReadingCount has reached mReadingAmount is thrown away by the break, and no one learns that the device held more data than the header promised. And if mProtocol.getPacketAnalyzer returns null, processEEPROMBuffer does nothing: the step does not advance and the reply is simply lost.

I want each of these paths to leave a trace, and I want to change none of the values the receiver returns or stores. The standard java.util.logging package fits. It needs no new dependency and does not tie this protocol class to the platform's logging API. The class is also exercised by plain JVM unit tests that call getProtocolCMD and processEEPROMBuffer directly, and a platform logger there would probably be stubbed or would fail. A single static Logger named after the class lets anyone reading the logs turn this receiver's output up or down on its own.

I split the levels by how rare and how telling each event is. Requests for the header and for each block go at FINE. A download makes up to 500 of them, and they matter only when following a transfer in detail. Per-reply reading counts and per-pair header results also go at FINE. The milestones go at INFO: the header was parsed (with how many pairs were valid), and the download completed. The real anomalies go at WARNING: no valid header pair, the block limit reached short of the count, the defensive end-of-EEPROM branch in getProtocolCMD, and a null analyzer. FINE and INFO messages are built with String.format only inside an isLoggable guard, so a normal run pays nothing for formatting 500 block messages. The warnings are rare, so they are logged directly.

To report the header well I need to count the valid pairs, so the loop gains a local counter that goes up only inside the existing valid-pair branch. Pairs that fail the check get a FINE line that prints the raw rate and count with %s. That way a null shows as "null", just as it would with %d. Once the loop ends, a zero count means no setter ran, and the warning says the earlier values stay, which matches the comment above the loop. In the other case, the INFO line gives how many of the 4 pairs were valid, the expected number of readings, and that data now comes from EEPROM 3. I print mReadingAmount there on the guess that setReadingAmount stores into it, which is probably the case because popReadingFromBuffer compares against it.

Take a header whose first pair is rate 1 and count 200 and whose other three pairs fail the check. Today the rate becomes 1 and the count 200, and nothing else happens. With the new lines there is one FINE line accepting pair 0, three FINE lines skipping pairs 1 to 3, and an INFO line giving 1 of 4 pairs valid and 200 expected readings. The stored values are the same. Now take a header where all four pairs fail. Today the earlier values remain without any sign. With the new lines the same values remain, and a WARNING says so.

In popReadingFromBuffer I note mReadingCount before the loop so the end-of-reply line can report how many readings this block gave, next to the running total and the expected count. The drop case is split out inside the existing break condition. Only when readingSet is non-null while the count is already reached do I log a FINE line, and the break itself is unchanged, so the list and the counter come out exactly as today. Pushing the analyzer one step further here would be wrong, because the analyzer's buffer state must not change.

The null-analyzer case gets a warning before the existing if, naming the step whose reply is ignored. I add no early return and no else. The method's flow is untouched.

In the completion path, the INFO line goes before stopReceiveEEPROM and gives the block number and the reading counts. The block-limit warning goes before the step is reset to 0, and it states the limit and the received and expected counts. The return values of getProtocolCMD, the order of the calls to startReceiveEEPROM and stopReceiveEEPROM, and every address and length stay as they are. The header command that the tests compare byte for byte is therefore unaffected.

A test should attach a Handler to the logger named after this class. It should then feed a header whose four pairs all fail the check and assert that exactly one WARNING record appears while the receiver still goes on to request block 0 from EEPROM 3. A second case should feed a valid header and a first block that fills the expected count. It should assert the INFO completion record, and also assert that the readings in mReadingList are the same as without the handler.

@@ -11,7 +11,12 @@
 import com.sylavo.lib.protocol.ReadingInfo;
 import com.sylavo.lib.protocol.packetanalyzer.EEPROMPacketAnalyzer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataLogReceiver_AP001 extends DataLogReceiver {
+
+    private static final Logger LOG = Logger.getLogger(DataLogReceiver_AP001.class.getName());
 
     private static final int START_ADDRESS_EEPROM = 0x8000;
 
@@ -45,6 +50,10 @@
             mEEPROMIndex = 0;
             mEEPROMAddress = 0x630;
             mReceivingLength = 16;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Requesting data log header: EEPROM %d, address 0x%04X, length %d",
+                        mEEPROMIndex, mEEPROMAddress, mReceivingLength));
+            }
 
             // tell protocol we want to receive EEPROM (0~3)
             return APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
@@ -53,11 +62,17 @@
                 mEEPROMAddress = START_ADDRESS_EEPROM + mEEPROMStep * MAX_LENGTH_ONE_COMMAND;
                 mReceivingLength = (mEEPROMStep != MAX_STEPS_ONE_EEPROM - 1) ? MAX_LENGTH_ONE_COMMAND : LAST_LENGTH_LAST_COMMAND;
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Requesting data log block %d/%d: EEPROM %d, address 0x%04X, length %d",
+                            mEEPROMStep + 1, MAX_STEPS_ONE_EEPROM, mEEPROMIndex, mEEPROMAddress, mReceivingLength));
+                }
                 this.startReceiveEEPROM();
                 // tell protocol we want to receive EEPROM (0~3)
                 return APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
             } else {
                 // end of EEPROM
+                LOG.warning(String.format("Data log request past the last block (step %d); %d of %d readings received",
+                        mEEPROMStep, mReadingCount, mReadingAmount));
                 stopReceiveEEPROM();
             }
         }
@@ -67,6 +82,9 @@
     @Override
     public void processEEPROMBuffer() {
         EEPROMPacketAnalyzer analyzer = (EEPROMPacketAnalyzer) mProtocol.getPacketAnalyzer();
+        if (analyzer == null) {
+            LOG.warning(String.format("No packet analyzer available; data log reply for step %d is ignored", mEEPROMStep));
+        }
         if (analyzer != null) {
             // 取 log 間隔與資料筆數
             if (mEEPROMStep == -1) {
@@ -76,6 +94,7 @@
                 // The 16 bytes are four pairs of 2-byte rate and count. Each valid pair overwrites
                 // the last, so the last valid pair wins; if none is valid, the earlier values
                 // stay.
+                int validPairs = 0;
                 for (int i = 0; i < 4; i++) {
                     logRate = analyzer.popEEPROMBuffer_Integer(2);
                     totalAmount = analyzer.popEEPROMBuffer_Integer(2);
@@ -83,6 +102,14 @@
                     if (logRate != null && totalAmount != null && logRate != -1 && totalAmount != -1) {
                         setDataLogRate(logRate);
                         setReadingAmount(totalAmount);
+                        validPairs++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Header pair %d accepted: rate %d, count %d",
+                                    i, logRate, totalAmount));
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Header pair %d skipped: rate %s, count %s",
+                                i, logRate, totalAmount));
                     }
                 }
 
@@ -90,17 +117,32 @@
                 // Data blocks come from EEPROM index 3, which stays set for every later step.
                 mEEPROMIndex = 3;
 
+                if (validPairs == 0) {
+                    LOG.warning(String.format("Data log header holds no valid rate/count pair; "
+                            + "earlier rate and count stay (expected readings %d)", mReadingAmount));
+                } else if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info(String.format("Data log header read: %d of 4 pairs valid, expected readings %d, "
+                            + "reading blocks from EEPROM %d", validPairs, mReadingAmount, mEEPROMIndex));
+                }
+
                 return;
             }
 
             popReadingFromBuffer(analyzer);
             if (isTransmissionCompleted()) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info(String.format("Data log download completed at block %d: %d of %d readings",
+                            mEEPROMStep, mReadingCount, mReadingAmount));
+                }
                 stopReceiveEEPROM();
                 return;
             }
             mEEPROMStep++;
             // Only one EEPROM is read, so the receive stops after 500 blocks.
             if (mEEPROMStep == MAX_STEPS_ONE_EEPROM) {
+                // The transmission was not completed above, so reaching the limit cuts the log short.
+                LOG.warning(String.format("Data log stopped after %d blocks with %d of %d readings received",
+                        MAX_STEPS_ONE_EEPROM, mReadingCount, mReadingAmount));
                 mEEPROMStep = 0;
                 stopReceiveEEPROM();
             }
@@ -112,10 +154,15 @@
         // Pops readings until the reply runs out or mReadingCount reaches mReadingAmount, so the
         // list holds only this reply's readings.
         mReadingList.clear();
+        int countBefore = mReadingCount;
         while (true) {
             ReadingInfo readingSet = analyzer.popEEPROMBuffer();
             // A reading popped after the count is reached is dropped without being added.
             if (readingSet == null || mReadingCount == mReadingAmount) {
+                if (readingSet != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Reading dropped at block %d: expected count %d already reached",
+                            mEEPROMStep, mReadingAmount));
+                }
                 // no data
                 break;
             }
@@ -126,6 +173,10 @@
             mReadingList.add(readingSet);
             mReadingCount++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Block %d gave %d readings (total %d of %d)",
+                    mEEPROMStep, mReadingCount - countBefore, mReadingCount, mReadingAmount));
+        }
     }
 
 }
